The number parser for path and transform arguments only understands part of the SVG number syntax. Compact text such as "1.5.5" or "10+20", which means two numbers, and "1E-5", which means one, either raises a NumberFormatException or silently loses its values, depending on where it stands in the text. A lone carriage return between numbers fails in the same way. Tools that minimise SVG write such forms, so valid drawings break. Please make all of these parse to the right values. Text that parses today must give the same numbers and the same end index, and text that is not numeric must still be rejected.

The parser cuts its text at delimiters and hands each piece to new Float. That works as long as every piece is exactly one number. The SVG grammar does not promise that: a number ends as soon as the next character cannot belong to it, so a second decimal point or a sign is enough to start another number, with no comma or space in between.

The present code knows one of these implicit boundaries, the minus sign, which ends the previous number so that "3-4" gives 3 and then -4. A plus sign and a second decimal point have no such treatment. A piece like "1.5.5" therefore reaches new Float whole, and new Float refuses it.

What happens next depends on position. If a separator, a command letter or a closing parenthesis follows, the NumberFormatException leaves parse, because those branches have no catch. If the piece is the last one, the exception is caught and ignored, so the numbers simply vanish. The silent case is arguably worse. The transform code reads args.values[0] for a scale, so an empty array there probably shows up as an index error far from the cause.

The exponent has a related gap. The character after a lowercase 'e' is not treated as a delimiter, which is what keeps "1e-5" in one piece. An uppercase 'E' gets no such care, though the grammar allows both. In "1E-5" the minus sign splits the text, and "1E" on its own is not a number.

Take "1E-5 2" as an example. Today the minus at index 2 makes the piece "1E", new Float throws, and the caller gets nothing. With 'E' sharing the branch of 'e', the minus is passed over, the space closes the token "1E-5", and the result is 1.0E-5 followed by 2.0.

Take "1.5.5" as the second example. Today the whole text is the last piece, it fails to parse, and values comes back empty with the end index at 5. In the new form the token is read number by number: the first ends at index 3 and gives 1.5, the second runs from there to the end and gives 0.5. The end index is still 5.

The obvious route is to add '.' and '+' as further cases in the switch. I decide against it. A decimal point is only a boundary if the current number already has a point or an exponent, so the loop would need extra state that every branch has to reset. It would also change how bad text fails: a final "..5" is dropped today, but splitting it eagerly would send "." to new Float outside the catch and throw.

So the loop keeps the job of finding tokens, and a helper, addNumbers, takes a token apart. It uses numberEnd, which follows the grammar directly: an optional sign, digits, an optional point with more digits, and an exponent only if digits follow the 'e' or 'E'. At least one digit is needed before the exponent, otherwise numberEnd returns its starting index to say that no number begins there.

When that happens, addNumbers gives the whole token to new Float, exactly as the code does now. This matters for compatibility. Java accepts a few spellings that are not SVG numbers, such as "1f", and those keep their value. Anything truly malformed still throws the same exception for the same text. The numbers found are collected in a separate list and added only once the whole token is understood, so a final "1.5.5px" is dropped entirely and does not leave 1.5 behind.

With that helper in place the branches become simpler. Blank text adds nothing, so the trim checks in front of each conversion are no longer needed. In the minus branch both arms already set start to i, so one assignment is enough. In the separator branch, a blank stretch can move start straight to i + 1, since everything before that point is whitespace or already consumed.

The look-ahead for a minus after a separator can go too. If the loop reaches that '-' normally, the text between start and i is empty, nothing is added, and start is set to the position it already has. For "1,-2" the comma adds 1 and sets start to 2, the minus at index 2 adds nothing and leaves start at 2, and the tail gives -2. That is the same answer as before, with skipNext now serving only the exponent.

The carriage return joins the separator labels. In "1\r\n2" it already does no harm, because new Float trims the piece "1\r" that the newline cuts off. A lone "\r" between two numbers, however, leaves them in one piece that cannot parse. After the change "1\r2" gives 1 and 2, and "1\r\n2" still does, because the newline then finds only blank text.

One difference for malformed text remains. The character after 'E' is now passed over whatever it is, as it is for 'e'. So "1E,5", which throws at the comma today, becomes a single final token that is dropped, just as "1e,5" is. I accept this, since neither is valid and the two spellings of the exponent ought to agree. The end index is unaffected in the cases that parse: a command letter still returns i, and the tail still reports the text length.

A test should pin both the new forms and the old ones. For the new forms I would check "1.5.5", ".5.5", "10+20", "1E-5 2", "1e5.5" and "1\r2", each as a final token and again with a further number or a ')' after it. For the old ones, "3-4", "1,-2", "1e-5" and "1, 2" should give the same values and the same getEnd as now. "1.5.5px" should yield no values as a final token and should throw when a space and another number follow it.

@@ -1,6 +1,7 @@
 /*
  * Pulls a run of numbers out of path or transform argument text, splitting on commas, whitespace
- * and a minus sign, and stops at the first path command letter or ')'. parse returns a FloatList
+ * and signs, and where a second decimal point starts a new number. It stops at the first path
+ * command letter or ')'. parse returns a FloatList
  * that holds the numbers both as boxed Floats and as a float array, together with the index where
  * scanning stopped.
  */
@@ -46,6 +47,12 @@
 		return (Float) list.get(i);
 	}
 
+	/**
+	 * Reads numbers as SVG writes them: the separator may be left out wherever a sign or a second
+	 * decimal point already shows that a new number starts, and the exponent may be 'e' or 'E'.
+	 * A malformed token throws a NumberFormatException, unless it is the last one in the text,
+	 * which is dropped.
+	 */
 	public static FloatList parse(String text)
 	{
 		int len = text.length();
@@ -87,14 +94,11 @@
 				case 'a':
 				case ')':
 				{
-					String s = text.substring(start, i);
-					if (s.trim().length() > 0)
-					{
-						list.add(new Float(s));
-					}
+					addNumbers(list, text.substring(start, i));
 					return new FloatList(list, i);
 				}
 				case 'e':
+				case 'E':
 				{
 					// The character after an exponent is not treated as a delimiter: in "1e-5" the
 					// '-' is skipped, and the whole text parses as one number.
@@ -105,37 +109,19 @@
 				{
 					// A minus sign ends the previous number and starts the next one, so "3-4"
 					// yields 3 and then -4.
-					String s2 = text.substring(start, i);
-					if (s2.trim().length() > 0)
-					{
-						list.add(new Float(s2));
-						start = i;
-					}
-					else
-					{
-						start = i;
-					}
+					addNumbers(list, text.substring(start, i));
+					start = i;
 					break;
 				}
 				case ',':
 				case ' ':
 				case '\n':
 				case '\t':
-				{
-					String s2 = text.substring(start, i);
-					if (s2.trim().length() > 0)
-					{
-						list.add(new Float(s2));
-						start = i + 1;
-						// The token now starts at this '-', so it is skipped instead of splitting
-						// off an empty token.
-						skipNext = i + 1 < len && text.charAt(i + 1) == '-';
-					}
-					else
-					{
-						// Each separator before a token moves start forward by one.
-						start++;
-					}
+				case '\r':
+				{
+					// Blank text between two separators adds nothing.
+					addNumbers(list, text.substring(start, i));
+					start = i + 1;
 					break;
 				}
 				default:
@@ -144,14 +130,14 @@
 				}
 			}
 		}
-		// The rest of the text is the last number. If it does not parse it is dropped, and the end
+		// The rest of the text is the last token. If it does not parse it is dropped, and the end
 		// index becomes the text length.
 		String s = text.substring(start);
 		if (s.length() > 0)
 		{
 			try
 			{
-				list.add(new Float(s));
+				addNumbers(list, s);
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -162,4 +148,70 @@
 		return new FloatList(list, start);
 	}
 
+	/**
+	 * Adds the numbers of one token to the list. Most tokens hold one number, but "1.5.5" holds 1.5
+	 * and .5, and "1+2" holds 1 and 2. Nothing is added when the token does not parse.
+	 */
+	private static void addNumbers(ArrayList list, String token)
+	{
+		String s = token.trim();
+		ArrayList numbers = new ArrayList();
+		int pos = 0;
+		while (pos < s.length())
+		{
+			int next = numberEnd(s, pos);
+			if (next == pos)
+			{
+				// Not a plain run of numbers, so Float accepts or rejects the token as a whole.
+				list.add(new Float(token));
+				return;
+			}
+			numbers.add(new Float(s.substring(pos, next)));
+			pos = next;
+		}
+		list.addAll(numbers);
+	}
+
+	/**
+	 * Returns the index just after the number that starts at from, or from itself if no number
+	 * starts there. An 'e' or 'E' belongs to the number only if exponent digits follow.
+	 */
+	private static int numberEnd(String s, int from)
+	{
+		int first = skipSign(s, from);
+		int i = skipDigits(s, first);
+		int digits = i - first;
+		if (i < s.length() && s.charAt(i) == '.')
+		{
+			int fraction = i + 1;
+			i = skipDigits(s, fraction);
+			digits += i - fraction;
+		}
+		if (digits == 0)
+		{
+			return from;
+		}
+		if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+		{
+			int exponent = skipSign(s, i + 1);
+			int last = skipDigits(s, exponent);
+			return last > exponent ? last : i;
+		}
+		return i;
+	}
+
+	private static int skipSign(String s, int i)
+	{
+		return i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+') ? i + 1 : i;
+	}
+
+	private static int skipDigits(String s, int i)
+	{
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return i;
+	}
+
 }
